When annotation group distribution statistics are exported, the column headings from the samples detail table are passed on exactly as they stand. Two annotation columns with the same heading cannot be told apart in the export, a blank heading leaves a column with no name, and a line break or tab inside a heading can upset the layout of the exported table. Every annotation column should get a distinct, non-empty, single-line name: whitespace runs become one space, blank headings read like "Column 3" by position, and repeats read like "Gene (2)". Column order and count must stay.

The provider keeps the list of headers it receives and, in configureExport, hands that same list to a new AnnotationGroupExtractor together with the base links. Nothing between the field and the extractor looks at the text. A heading in an on-screen table may be wrapped, repeated or empty, because the reader has the surrounding cells to go by. In an exported table the heading is all that identifies a column, so the same strings serve less well there.

Three kinds of heading cause trouble. Equal headings give columns that a reader, or a script that looks columns up by name, cannot separate. A blank heading gives a column nobody can refer to. A heading with a tab or a line break is risky in any delimited text output, and the export is probably written as one. The cause is the same each time: a display label is used as a column name with no step in between.

I want that step here and not in the extractor. The provider is where the headings arrive and where the field comment states the rule that headers and annotations share an index. The extractor deals with one group at a time and also needs its headers to match the annotations, so giving it a finished list leaves its role alone. Cleaning the list in the view that builds the provider would be the other choice, but that would either change what the table shows or put export rules in a view.

The shared index limits what the step may do. It must not drop a blank heading or merge two equal ones, since every annotation after that point would then sit under the wrong name. So toExportHeaders returns exactly one name per heading, in the same order, and changes only the text. It builds new lists and leaves the stored one untouched, which matters because the view may still be using that list for its table.

Take the headings "Gene", an empty string, "Gene" and "Path\nto root", with a real line break in the last. Today the extractor receives those four strings unchanged: two equal names, one empty name and one that spans two lines. With the new step it receives "Gene", "Column 2", "Gene (2)" and "Path to root". The blank one is named after its one-based position, which is what a person counting columns would expect.

Numbering repeats has one trap. With "Gene", "Gene" and "Gene (2)", simply counting occurrences would turn the second heading into "Gene (2)" and collide with the third. I therefore treat all cleaned names as taken before any number is handed out, and keep trying until a free one is found. That input gives "Gene", "Gene (3)" and "Gene (2)", so the heading that really reads "Gene (2)" keeps its text. The first occurrence of any name always stays without a number. The same rule covers a real heading that happens to read "Column 2" next to a blank one in second place: the later of the two gets a number.

Headings that are already distinct, non-empty and free of odd whitespace come out as they went in, so most exports should look as before. A heading with doubled or surrounding spaces does change, because every whitespace run becomes one space and the ends are trimmed. A null entry is treated like a blank one. Comparison is case-sensitive, so "gene" and "Gene" count as different names. An empty list gives an empty list. A missing list would now fail inside this step; the constructor's purpose is to receive one header per annotation column, so I see no reason to give that a meaning.

I do the work in configureExport and not in the constructor. The extractor is already rebuilt for each export from whatever the field holds at that moment, and preparing the names there keeps that timing. The constructor signature stays as it is, so SamplesDetailView, which creates this provider with the tool's current profile, needs no change. One point still has to be checked: the extractor should use a header only as a column title and not as a key for choosing a per-type annotation extractor. If it did the latter, a renamed heading would matter there.

Tests should pin down that the result has the same size and order as the input, that clean headings pass through unchanged, and that the mixed four-heading example gives the names above. The collision case with "Gene (2)" already present deserves its own test, as does a heading that occurs three times, which should end in "(2)" and "(3)". A last check should confirm that the list given to the constructor still holds its original strings after an export has been configured.

@@ -3,7 +3,8 @@
  * by caption, path-to-root or description columns, its values are distribution statistics, and it
  * carries absolute chip counts. Each option getter offers every value of its enum. configureExport
  * installs three extractors on the export configuration: one for the group columns, one for chip
- * counts and one for the statistics values.
+ * counts and one for the statistics values. The table headers are turned into export column names
+ * first, so that every annotation column has a distinct, non-empty, single-line name.
  */
 package client.tool.metaprofile.samples.detail;
 
@@ -23,7 +24,10 @@
 
 import domain.category.Profile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.math.statistics.DistributionStatistics;
 
@@ -33,9 +37,13 @@
 	/**
 	 * One header per annotation column, in the same order as each group's annotation list;
 	 * AnnotationGroupExtractor reads headers and annotations with the same index, so both lists
-	 * must line up.
+	 * must line up. These are the headers as shown in the table; toExportHeaders derives the names
+	 * used in the export without changing their number or order.
 	 */
 	private List<String> headers;
+
+	/** Followed by the one-based column position to name a column whose header is blank. */
+	private static final String UNNAMED_COLUMN_PREFIX = "Column ";
 
 	public AnnotationGroupDistributionStatisticsExportProvider(Profile profile, DataService dataService, Preferences preferences,
 			List<String> headers) {
@@ -67,13 +75,48 @@
 	protected void configureExport(
 			ExportConfiguration<AnnotationGroup, AnnotationGroupOption, DistributionStatistics, DistributionStatisticsOption, AbsoluteChipCount, AbsoluteChipCountOption> configuration,
 			DataExportOptions options, boolean isLogScale, DataFormatOption dataFormatOption) {
-		// The group column extractor is rebuilt for each export from the stored headers and the
-		// data service's current base links, which reach the per-type annotation extractors.
-		configuration.setProfileElementExtractor(new AnnotationGroupExtractor(headers, dataService.getBaselinkByName()));
+		// The group column extractor is rebuilt for each export from names derived from the stored
+		// headers and the data service's current base links, which reach the per-type annotation
+		// extractors.
+		configuration.setProfileElementExtractor(
+				new AnnotationGroupExtractor(toExportHeaders(headers), dataService.getBaselinkByName()));
 		configuration.setChipCountExtractor(new AbsoluteChipCountExtractor());
 		// The log-scale flag and data format chosen for this export control how the statistics
 		// values are written; the chip-count extractor takes no settings.
 		configuration.setDataExtractor(new DistributionStatisticsExtractor(isLogScale, dataFormatOption));
 	}
 
+	/**
+	 * Returns one distinct column name per table header, in the same order. The first column with a
+	 * given name keeps it, later ones get a number, as in "Gene (2)".
+	 */
+	private static List<String> toExportHeaders(List<String> tableHeaders) {
+		List<String> names = new ArrayList<String>();
+		for (String tableHeader : tableHeaders) {
+			names.add(toColumnName(tableHeader, names.size() + 1));
+		}
+
+		// All names count as taken from the start, so a number never produces the name of another column.
+		Set<String> taken = new HashSet<String>(names);
+		Set<String> seen = new HashSet<String>();
+		List<String> exportHeaders = new ArrayList<String>();
+		for (String name : names) {
+			String exportHeader = name;
+			if (!seen.add(name)) {
+				int number = 2;
+				do {
+					exportHeader = name + " (" + number + ")";
+					number++;
+				} while (!taken.add(exportHeader));
+			}
+			exportHeaders.add(exportHeader);
+		}
+		return exportHeaders;
+	}
+
+	private static String toColumnName(String tableHeader, int position) {
+		String name = tableHeader == null ? "" : tableHeader.replaceAll("\\s+", " ").trim();
+		return name.length() == 0 ? UNNAMED_COLUMN_PREFIX + position : name;
+	}
+
 }
